The only way to change a stored party background's shop_show, price or expire_day is an update that rewrites every column. An item that carries fresh shop values but no pictures therefore wipes the stored pic1 and pic2. We want to be able to write just those three fields for an item's id, leaving the pictures as stored, and to learn whether a row with that id was there. An unknown id must not create a row. This write need not send change notifications. Existing inserts and full updates must store exactly what they store now.

The update statement here sets `id`, `pic1`, `pic2`, `shop_show`, `price` and `expire_day` together, and `bindToUpdateStatement` fills all six from the object before repeating the id for the WHERE clause. That suits an object loaded in full. It does not suit an object that was built only to carry new shop values, because the statement cannot tell a picture that is meant to be empty from one that was never filled in.

Take a row with id 7, pic1 "a.png", pic2 "b.png", shop_show 1, price 100 and expire_day 30. Someone wants the price to become 80 and passes an item with id 7, null pictures, shop_show 1, price 80 and expire_day 30. Under the present lines, placeholders 2 and 3 go through `bindStringOrNull` with null, so both pictures become SQL NULL, and only then does the price land in placeholder 5. The price is right and the pictures are lost.

The workaround is to read the row first, copy the three numbers onto the loaded object and run the full update. The program already looks up rows by `idProperty`, so that is possible, but it costs a query. It also writes back pictures that may have changed between the read and the write. I would rather have a statement that never mentions the picture columns, so there is nothing to preserve by hand.

One alternative is to make the full update skip null pictures, for instance with COALESCE in the SQL. I reject it because it changes what an existing update means: a caller who deliberately clears pic1 by passing null would find the old value still there. The full update has to keep writing exactly what the object holds, so the narrower write needs its own path.

I could also build the write with the typed query builder, the way `exists` builds its count. That would work, but writes in this adapter are a fixed SQL string plus a bind method that follows its placeholder order. Keeping to that split gives `getShopUpdateStatementQuery` and `bindToShopUpdateStatement`, which can also serve a caller that wants to compile the statement once and bind it for several items. `updateShopFields` then sits on top for the ordinary single write.

The new SQL sets `shop_show`, `price` and `expire_day`, followed by the id in the WHERE clause. For the example item the bound values are 1, 80, 30 and 7, in placeholders 1 to 4. The row ends with price 80 and still holds "a.png" and "b.png". The id is used only to find the row, so unlike the full update it is not set to itself again.

With this there are three statements that bind the same three numbers in the same order, at different positions. Three copies of that sequence would be easy to get out of step, and two swapped integers would be stored without complaint. So I put the sequence in one private helper, `bindShopFields`, which takes the number of placeholders before it. The insert passes i + 3, the full update passes 3 and the shop update passes 0. With i = 0 the insert still puts expire_day in placeholder 6, and with i = 3 it still uses 7, 8 and 9 for the three fields, as i + 4 to i + 6 give today.

The return value of `updateShopFields` comes from the number of affected rows. If no row has id 9, an item with id 9 matches nothing, the method returns false and no row appears. That saves a separate `exists` call, and leaves it to the caller whether an insert should follow. Writing values equal to the stored ones still returns true, since SQLite counts matched rows rather than changed ones.

The compiled statement has to be released even if binding or executing throws, so the close goes in a finally block and any exception reaches the caller untouched. Running the statement directly also means DBFlow's usual save path is not involved, so model change notifications are not sent. I say so in the method's comment, because a screen that observes the table would have to be refreshed by whoever makes the write. Whether any screen relies on such notifications for this table still has to be checked.

A test should store a row with both pictures, call `updateShopFields` with null pictures and new numbers, then read the row back and check all six columns. Giving the three numbers distinct values matters, because that is what catches a swapped order. A second case should use an unknown id and check for false and an unchanged row count. A third should run the insert and the full update with distinct values, including a full update with null pictures that still clears them, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * the integer fields shop_show, price and expire_day. The SQL strings fix the placeholder order,
  * and each bind method fills placeholders in that order. The id condition from
  * getPrimaryConditionClause drives the exists check. loadFromCursor fills an instance column by
- * column.
+ * column. updateShopFields writes only shop_show, price and expire_day and leaves the stored
+ * picture strings alone.
  */
 package chat.meme.inke.emoji.database;
 
@@ -46,6 +47,14 @@
         return "UPDATE `PartyBkItem` SET `id`=?,`pic1`=?,`pic2`=?,`shop_show`=?,`price`=?,`expire_day`=? WHERE `id`=?";
     }
 
+    /**
+     * Update statement for the shop fields alone; it does not mention the picture columns.
+     */
+    public final String getShopUpdateStatementQuery() {
+        // Four placeholders: the three shop values, then the id for the WHERE clause.
+        return "UPDATE `PartyBkItem` SET `shop_show`=?,`price`=?,`expire_day`=? WHERE `id`=?";
+    }
+
     @Override
     public final String getTableName() {
         return "`PartyBkItem`";
@@ -77,9 +86,7 @@
         databaseStatement.bindStringOrNull(i + 3, partyBkItem.pic2);
         // The int fields are widened to long for binding; the string fields go through
         // bindStringOrNull so a null is stored as SQL NULL.
-        databaseStatement.bindLong(i + 4, partyBkItem.shop_show);
-        databaseStatement.bindLong(i + 5, partyBkItem.price);
-        databaseStatement.bindLong(i + 6, partyBkItem.expire_day);
+        bindShopFields(databaseStatement, partyBkItem, i + 3);
     }
 
     @Override
@@ -99,18 +106,52 @@
         databaseStatement.bindLong(1, partyBkItem.id);
         databaseStatement.bindStringOrNull(2, partyBkItem.pic1);
         databaseStatement.bindStringOrNull(3, partyBkItem.pic2);
-        databaseStatement.bindLong(4, partyBkItem.shop_show);
-        databaseStatement.bindLong(5, partyBkItem.price);
-        databaseStatement.bindLong(6, partyBkItem.expire_day);
+        bindShopFields(databaseStatement, partyBkItem, 3);
         // The final placeholder repeats the id from placeholder 1, so the WHERE clause finds the
         // row by this object's id and the id stays the same.
         databaseStatement.bindLong(7, partyBkItem.id);
+    }
+
+    /**
+     * Fills the placeholders of getShopUpdateStatementQuery.
+     */
+    public final void bindToShopUpdateStatement(DatabaseStatement databaseStatement, PartyBkItem partyBkItem) {
+        bindShopFields(databaseStatement, partyBkItem, 0);
+        // The id only selects the row here; it is not written.
+        databaseStatement.bindLong(4, partyBkItem.id);
+    }
+
+    /**
+     * Binds shop_show, price and expire_day, in that order, to the three placeholders after the
+     * given offset. Every statement that writes these columns lists them in this order.
+     */
+    private void bindShopFields(DatabaseStatement databaseStatement, PartyBkItem partyBkItem, int offset) {
+        databaseStatement.bindLong(offset + 1, partyBkItem.shop_show);
+        databaseStatement.bindLong(offset + 2, partyBkItem.price);
+        databaseStatement.bindLong(offset + 3, partyBkItem.expire_day);
     }
 
     @Override
     public final boolean exists(PartyBkItem partyBkItem, DatabaseWrapper databaseWrapper) {
         // Counts rows that match the id clause and reports whether any exist.
         return SQLite.selectCountOf().from(PartyBkItem.class).where(getPrimaryConditionClause(partyBkItem)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Writes shop_show, price and expire_day to the row with the item's id. The stored pic1 and
+     * pic2 stay as they are, whatever the item holds, and an unknown id creates no row. DBFlow's
+     * model change notifications are not sent.
+     *
+     * @return true if a row with this id was updated
+     */
+    public final boolean updateShopFields(PartyBkItem partyBkItem, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getShopUpdateStatementQuery());
+        try {
+            bindToShopUpdateStatement(databaseStatement, partyBkItem);
+            return databaseStatement.executeUpdateDelete() > 0;
+        } finally {
+            databaseStatement.close();
+        }
     }
 
     @Override
